Registration can send a different phone number from the one the code was sent to. The number is only read when "get code" is pressed, so an edit made afterwards is silently ignored. Confirming before any code was sent goes to the server without a code session at all.

A failed code request also keeps the button locked for the whole minute, so the user cannot simply retry. A late reply to an older request can overwrite the session of the current one.

Wanted behaviour:
- Registration only proceeds for the number currently in the field, and only after a code was reported sent to that number.
- The user gets a clear message when that is not the case.
- A failed code request unlocks the button right away.

Today the get-code branch of onClick copies the phone field into the `mobile` field. It then starts `count` and calls sendCode if VertifyUtil.isMobileNO accepts the number. The confirm branch never reads the phone field again. It validates and submits whatever `mobile` holds, so the number sent to reg.php is the one that was in the field when get-code was last pressed.

The flaws follow from that. Suppose a user requests a code for 13800000000, notices a typo, and changes the field to 13900000000. Entering code 123456 and confirming still posts mobile=13800000000 with that code, with no hint that the visible number was ignored. If the user never pressed get-code, `mobile` is null. The confirm check then passes null to VertifyUtil.isMobileNO and, at best, ends in the generic "请正确输入数据" toast. Even when a number was entered, confirming before a code request succeeded would call regist with `cookieStore` still null, which is exactly the case the comment in regist warns about.

The second weakness is in the countdown. The comment in the get-code branch states it plainly: the timer starts before the request is sent, so the button stays locked for the full minute even when sending fails. That happens on a network failure (onFailure), on a non-JSON body, and when the server answers with a non-zero Result. In all three cases the user is told sending failed but cannot try again for sixty seconds.

The third weakness is subtler. sendCode's onSuccess stores the client's cookie store into the static `cookieStore` before looking at the body. The 60-second lock normally prevents overlap. But if a reply arrives after the countdown ended and the user has already asked again, possibly for another number, the older reply overwrites the session of the newer request.

I want to tie registration to a confirmed code for the number currently shown. I keep `mobile`, but its meaning becomes "the number of the most recent code request", and it is set only when that number passes validation. I add a second private field, `codeMobile`. It stays null until the server answers Result == 0 for the latest request, and it is cleared whenever a new request starts.

Clearing it on a new request matters. Any reply to the new request that reaches onSuccess, even an unsuccessful one, replaces `cookieStore`, so the session that went with the earlier code may be gone. Letting the earlier confirmation stand would let regist send a code together with someone else's cookies.

The confirm branch then reads the phone field fresh and checks conditions in this order:
- An invalid number gets the same "请输入正确的手机号码" text the get-code branch already uses.
- A null `codeMobile` gets "请先获取验证码并等待发送成功".
- A number that differs from `codeMobile` gets "手机号码已更改，请重新获取验证码".

Only after these checks does the existing code/password logic run, unchanged: regist when the code is non-empty and the password is non-empty and passes StringUtils.isPwd, otherwise the password-format toast that also clears the field, otherwise the generic toast. regist receives the freshly read number, which by then equals `codeMobile`.

I considered re-reading the field and simply sending it, without tracking which number got the code. That would fix the stale-number symptom, but it would happily post a number the server never sent a code to, with a cookie session belonging to a different number. The server would reject it with some Message, and the user would learn nothing useful.

I also considered a TextWatcher that unlocks get-code as soon as the field is edited. I rejected it because it would let anyone skip the one-minute wait by retyping a digit. The wait is probably there to limit how often codes are requested.

For the failure paths I add a small helper, onCodeFailed(phone). It cancels `count` and restores the button, but only if `phone` still equals `mobile`, so a late failure for an old request cannot unlock the button during a newer countdown. Cancelling a CountDownTimer does not call onFinish, so the helper restores the button itself. To keep the restore logic in one place, I move the two lines from TimeCount.onFinish into resetCodeButton, which both onFinish and onCodeFailed call. The label after a failure is therefore "重新发送", the same as after the countdown expires. The comment in the get-code branch that promised a full-minute lock becomes false, so it is rewritten to describe the new behaviour.

In sendCode, the parameter becomes final so the anonymous callback can compare it. onSuccess returns early when `phone` no longer equals `mobile`: a stale reply neither touches `cookieStore` nor shows a toast nor marks anything as sent. For the current request, cookies are still captured before the JSON check, as before. A non-JSON body or a non-zero Result now also calls onCodeFailed. Result == 0 sets `codeMobile` to `phone` before the "发送成功" toast. The comment in regist that says the store may still be null is updated: regist is now only reached after a confirmed code for that number in this screen, so the static store was set by that request's reply.

There are some edge cases:
- The user requests a code for A, which succeeds, then later requests one for B, which fails. `codeMobile` is null and the field shows B, so confirming asks for a code first. That is right, because A's session was probably replaced.
- The user requests a code for A and confirms while the request is still in flight. `codeMobile` is null, so nothing is posted and the message says to wait for the sending to succeed.
- The user requests the same number twice. `phone.equals(mobile)` holds for both replies, so whichever confirms last wins, and the cookie store belongs to one of them; that is no worse than today.
- Because the phone check now comes before the password check, a user with both a bad number and a bad password sees the number message first. Previously the password message won when `mobile` was invalid.

Two examples show the difference. With 13800000000 requested and confirmed, and the field then changed to 13900000000 with code 123456 and a valid password: today reg.php receives mobile=13800000000, yzm=123456. With the new lines, no request is made and the user sees "手机号码已更改，请重新获取验证码". On a network failure for 13800000000: today the toast "发送失败,请检查网络" appears and the button shows a countdown for a minute. With the new lines, the same toast appears, the countdown is cancelled, and the button is enabled immediately with the text "重新发送".

Tests should pin these cases down:
- Confirming without a code request makes no request and shows the get-code message.
- A number edited after a successful request blocks registration.
- A failed or non-zero-Result request leaves the get-code button enabled.
- A stale reply for an old number neither enables registration nor replaces `cookieStore`.

The existing test starts RegistActivity with no extras, and LoginActivity launches it with a plain intent; neither relies on any member whose name or meaning changes here.

@@ -48,10 +48,15 @@
 	private Button success;
 	private EditText passwordView;
 	/**
-	 * Set only when the get-code button is pressed; the confirm step reuses this value instead of
-	 * re-reading the phone field, so an edit made after requesting the code is not sent.
+	 * Number of the most recent code request, set when the get-code button is pressed with a
+	 * valid number. Replies that belong to an older request are recognised by comparing with it.
 	 */
 	private String mobile;
+	/**
+	 * Number a verification code was confirmed as sent to; null until the server reports success
+	 * for the latest request. The confirm step only proceeds while the phone field still holds it.
+	 */
+	private String codeMobile;
 	private String password;
 	private String yzm;
 	private TimeCount count;
@@ -97,24 +102,37 @@
 			break;
 
 		case R.id.get_code_regist:
-			mobile = mobileView.getText().toString();
-
-			if (VertifyUtil.isMobileNO(mobile)) {
-				// The timer starts before the request is sent, so the button stays locked for the
-				// full minute even when sending fails.
+			String phone = mobileView.getText().toString();
+
+			if (VertifyUtil.isMobileNO(phone)) {
+				mobile = phone;
+				// A new request replaces the cookie session of any earlier one, so an earlier
+				// code no longer counts until this request is confirmed.
+				codeMobile = null;
+				// The timer locks the button while the request is in flight; a failed request
+				// cancels it and unlocks the button straight away.
 				count.start();
-				sendCode(mobile);
+				sendCode(phone);
 
 			} else {
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.bt_sure_regist:
+			// The field is read again so the number sent is the one on screen; it must be the
+			// number the code was confirmed for.
+			String number = mobileView.getText().toString();
 			yzm = yzmView.getText().toString();
 			password = passwordView.getText().toString();
-			if (VertifyUtil.isMobileNO(mobile) && !TextUtils.isEmpty(yzm)
-					&& !TextUtils.isEmpty(password) && StringUtils.isPwd(password)) {
-				regist(mobile, yzm, password);
+			if (!VertifyUtil.isMobileNO(number)) {
+				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			} else if (codeMobile == null) {
+				Toast.makeText(this, "请先获取验证码并等待发送成功", Toast.LENGTH_SHORT).show();
+			} else if (!number.equals(codeMobile)) {
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!TextUtils.isEmpty(yzm) && !TextUtils.isEmpty(password)
+					&& StringUtils.isPwd(password)) {
+				regist(number, yzm, password);
 			} else if(!StringUtils.isPwd(password)) {
 				Toast.makeText(this, "密码格式错误，请重新输入6-20位密码！", Toast.LENGTH_SHORT).show();
 				passwordView.setText("");
@@ -128,7 +146,7 @@
 	/**
 	 * 获取验证码
 	 */
-	private void sendCode(String phone) {
+	private void sendCode(final String phone) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
 		final HttpUtils util = new HttpUtils();
@@ -138,11 +156,17 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						Toast.makeText(RegistActivity.this, "发送失败,请检查网络", Toast.LENGTH_SHORT).show();
+						onCodeFailed(phone);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.i("验证信息json", response.result);
+						// A reply for a number other than the latest request is stale; it must
+						// not replace the cookies or the sent state of the current request.
+						if (!phone.equals(mobile)) {
+							return;
+						}
 						// The client is cast to DefaultHttpClient to read the cookies the server
 						// set in its reply; this happens before the JSON check, so cookies are
 						// kept even when the body is not JSON.
@@ -151,19 +175,23 @@
 						cookieStore = dh.getCookieStore();
 						if (!StringUtils.isJson(response.result)) {
 							Toast.makeText(RegistActivity.this, "发送失败,请检查网络", Toast.LENGTH_SHORT).show();
+							onCodeFailed(phone);
 							return;
 						}
 						Gson g = new Gson();
 						SingleBean bean = g.fromJson(response.result,
 								SingleBean.class);
-						// Result 0 means the code was sent; any other value shows the server's
-						// Message text.
+						// Result 0 means the code was sent and unlocks registration for this
+						// number; any other value shows the server's Message text and unlocks
+						// the get-code button.
 						if (bean.Result == 0) {
+							codeMobile = phone;
 							Toast.makeText(RegistActivity.this, "发送成功", Toast.LENGTH_SHORT)
 									.show();
 						} else {
 							Toast.makeText(RegistActivity.this, bean.Message,
 									Toast.LENGTH_SHORT).show();
+							onCodeFailed(phone);
 						}
 					}
 				});
@@ -177,8 +205,9 @@
 		params.addBodyParameter("yzm", code);
 		params.addBodyParameter("password", pwd);
 		final HttpUtils util = new HttpUtils();
-		// Installs the cookies saved by sendCode so the registration request carries them; before
-		// any successful code request this is still null.
+		// Installs the cookies saved by sendCode so the registration request carries them; the
+		// confirm step only gets here after a code request for this number was confirmed, so the
+		// store comes from that request's reply.
 		util.configCookieStore(cookieStore);
 		Log.i("数据", phone + "   " + code);
 		util.send(HttpRequest.HttpMethod.POST, "http://api.app.example/api/reg.php", params,
@@ -221,6 +250,26 @@
 				});
 	}
 
+	/**
+	 * Ends the lock after a failed code request so the user can retry at once. Failures of an
+	 * older request are ignored so they cannot unlock the countdown of a newer one.
+	 */
+	private void onCodeFailed(String phone) {
+		if (phone.equals(mobile)) {
+			count.cancel();
+			resetCodeButton();
+		}
+	}
+
+	/**
+	 * Puts the get-code button back into its clickable state; cancel does not call onFinish, so
+	 * both paths use this.
+	 */
+	private void resetCodeButton() {
+		getCode.setEnabled(true);
+		getCode.setText("重新发送");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops a running countdown from updating the button after the activity is
@@ -236,8 +285,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getCode.setEnabled(true);
-			getCode.setText("重新发送");
+			resetCodeButton();
 		}
 
 		@Override
